The dimming behind a CustomPopWindow doesn't respect what the activity window looked like before. Closing any popup forces the window to full opacity, even if the activity uses its own alpha or another darkening popup is still open. A popup that never asked for a dark background also resets the alpha, both when it shows and when it closes. And if the popup fails to appear, the window can stay dark with nothing left to undo it. Only darkening popups that are really up should affect the window, and it should get its former alpha back when the last of them closes.

The class treats the alpha of the activity window as if it had only two meaningful values. showAtLocation writes 0.6 for a popup with backgroundDark and 1 for any other, and the dismiss listener always writes 1. Nothing reads the alpha before overwriting it, so the code can't know what it is destroying. That holds up for one popup over an ordinary opaque activity, and goes wrong as soon as either assumption fails.

The simplest failure is an activity whose window has an alpha of its own. Say it is 0.9. Today a dark popup sets 0.6 on show and 1 on close, so the window ends up more opaque than it started. A popup without the dark option is worse in a way, because it moves the window from 0.9 to 1 the moment it shows, though nobody asked it to touch the background. What I want is 0.6 and then 0.9 for the dark popup, and a steady 0.9 for the plain one.

The second failure is two popups over the same activity. With a window at 1, popup A goes dark and sets 0.6, then popup B goes dark and sets 0.6 again. Closing B writes 1, so the screen brightens while A is still up. If B is a plain popup the dimming is lost even earlier, because showing B already writes 1. Under the new rule the window stays at 0.6 while A is open in both cases, and returns to 1 when A closes.

The obvious small fix is for each popup to remember the alpha it found and put it back. That works when popups close in reverse order, but not otherwise. A finds 1 and B finds 0.6; if A closes first, it writes 1 under an open B, and then B closes and writes 0.6 with no popup left. The window would stay dark for good, which is worse than today's behaviour. A button in one popup that opens a second and then dismisses the first is enough to trigger it, so I don't want to rely on closing order.

So the state has to belong to the window rather than to a popup. I keep a static map from Window to a small record holding the alpha from before the dimming and the number of open popups that dim it. The first one creates the record, later ones only raise the count, and the window gets formerAlpha back when the count reaches zero. With A and B closed in either order the window reads 0.6 until the second close, and then 1.

A static map holding windows calls for some care about lifetime. The record is removed when the count drops to zero, so in normal use nothing lingers. If an activity is destroyed while a popup is open, the dismissal may never come, and for that reason the map is a WeakHashMap: its values hold only a float and an int, so they don't keep the window reachable. I add no locking, since views and popups are handled on the main thread and window attributes are set there as well.

Each popup also needs to know whether it is currently counted, otherwise the count drifts. Calling showAtLocation twice on a popup that is already up must not count it twice, because only one dismissal follows. A dimming flag on the instance covers this: setDimmed returns at once when the requested state is the one it already has. The same check lets the dismiss listener stay unconditional, since a popup that never dimmed has the flag at false and its close leaves the window alone.

The order in showAtLocation matters too. Today the alpha is written before popupWindow.showAtLocation runs. If that call throws, for example because the parent's window token is no longer valid, the window is already at 0.6 and no dismissal will come. The platform also returns quietly without showing when there is no content view. I show first and dim only if isShowing() is true, so a failed or ignored show leaves the alpha untouched. Both steps happen in the same call on the main thread, so I don't expect a visible difference when the popup does appear.

Some things I leave as they are. The dimmed value stays 0.6 rather than being scaled by the former alpha, because that is the look the screens have now. A context that is not an Activity still gets a popup without dimming; the instanceof check just moves into the early return. The dismiss listener remains the place where dimming ends, which keeps touches outside and the back key covered along with dissmiss.

The public surface does not move. Callers such as LiveDeliveryPlayAddressPop and UserCenterServiceImpl build the popup, call showAtLocation and later dissmiss, and all of that keeps its signatures. What they could notice is the intended difference: a popup without the dark option no longer forces the window to 1. Code that sets the window alpha by hand and counts on a popup to reset it would be affected; I think that is unlikely, but it is worth checking in the program. I also state the rule on enableBackgroundDark, since that is where a caller makes the choice.

Tests should pin the alpha after each step. For one dark popup on a window at 0.9 I expect 0.6 while open and 0.9 after closing; for a plain popup, 0.9 throughout. For two dark popups on a window at 1, I would close them in both orders and check 0.6 after the first close and 1 after the second. Showing the same dark popup twice and dismissing it once should also end at the former alpha, and a popup created without a content view should leave the alpha unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable PopupWindow from a PopupWindowBuilder and, when asked, dims the hosting
- * activity's window while it shows. showAtLocation sets the window alpha before showing. The
- * dismiss listener set at construction puts alpha back to 1 however the popup closes: by dissmiss,
- * a touch outside or the back key.
+ * activity's window while it shows. showAtLocation dims the window once the popup is up. The
+ * dismiss listener set at construction ends the dimming however the popup closes: by dissmiss, a
+ * touch outside or the back key. Popups that dim the same window share one record of it, so the
+ * window gets its former alpha back when the last of them closes.
  */
 package com.norrenia.core.widget.procamera;
 
@@ -15,14 +16,23 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A PopupWindow made with a builder: its content view and size, whether a touch outside closes
  * it, and whether the screen behind it darkens while it shows.
  */
 public class CustomPopWindow {
+    // One entry per window that is dimmed now, used on the main thread only. The weak keys let go
+    // of a window that is destroyed with a popup still open.
+    private static final Map<Window, DimState> DIMMED_WINDOWS = new WeakHashMap<>();
+
     private final Context context;
     private final PopupWindow popupWindow;
     private final boolean backgroundDark;
+    // True while this popup counts towards the dimming of its window.
+    private boolean dimming;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         context = builder.context;
@@ -32,29 +42,53 @@
         popupWindow.setOutsideTouchable(builder.outsideTouchableDismiss);
         // A transparent drawable gives the window a background without showing one.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Alpha is restored here rather than in dissmiss, so closing by a touch or the back key
-        // also undoes the dimming.
-        popupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
+        // The dimming ends here rather than in dissmiss, so closing by a touch or the back key
+        // also undoes it.
+        popupWindow.setOnDismissListener(() -> setDimmed(false));
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // 0.6 sets the activity window to 60% opacity while the popup is up.
-        setBackgroundAlpha(backgroundDark ? 0.6f : 1f);
         popupWindow.showAtLocation(parent, gravity, x, y);
+        // A popup that did not come up is never dismissed, so nothing would undo its dimming.
+        if (backgroundDark && popupWindow.isShowing()) {
+            setDimmed(true);
+        }
     }
 
     public void dissmiss() {
         popupWindow.dismiss();
     }
 
-    private void setBackgroundAlpha(float alpha) {
+    private void setDimmed(boolean dimmed) {
         // Only an Activity has a window to change; with any other context the popup shows without
         // dimming.
-        if (context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = alpha;
-            window.setAttributes(lp);
+        if (dimmed == dimming || !(context instanceof Activity)) {
+            return;
+        }
+        dimming = dimmed;
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        DimState state = DIMMED_WINDOWS.get(window);
+        if (state == null) {
+            state = new DimState(lp.alpha);
+            DIMMED_WINDOWS.put(window, state);
+        }
+        state.popups += dimmed ? 1 : -1;
+        if (state.popups == 0) {
+            DIMMED_WINDOWS.remove(window);
+        }
+        // 0.6 sets the activity window to 60% opacity while any dimming popup is up.
+        lp.alpha = state.popups > 0 ? 0.6f : state.formerAlpha;
+        window.setAttributes(lp);
+    }
+
+    /** The alpha a window had before it was dimmed, and how many open popups dim it. */
+    private static class DimState {
+        private final float formerAlpha;
+        private int popups;
+
+        private DimState(float formerAlpha) {
+            this.formerAlpha = formerAlpha;
         }
     }
 
@@ -86,6 +120,7 @@
             return this;
         }
 
+        /** Dims the activity while the popup is up; without it the window alpha is left alone. */
         public PopupWindowBuilder enableBackgroundDark(boolean dark) {
             this.backgroundDark = dark;
             return this;
